The Java Parameters list in the method signature dialog shows only Java types, so two parameters of the same type look identical. Each entry should also show the parameter's PL/SQL name, if it has one, and reflect a rename once another parameter is selected.

When the dialog fills the Java Parameters list, it copies the Java type strings into a Vector and hands that to the list. Nothing else about a parameter reaches the entry. For a method taking two int arguments whose PL/SQL names are a and b, the list reads int and int, and the user has to select each one in turn to learn which is which. The name is already held in the matching PlsqlParameter; it just never gets into the list.

I want the entry to be the Java type followed by the name in parentheses, so the same method reads int (a) and int (b). Keeping the type first leaves the list recognisable as a list of Java parameters. A parameter with an empty name keeps the bare type, so int stays int instead of becoming int with empty parentheses.

The names are editable in this dialog, so text computed once at load would go stale. The natural moment to refresh an entry is the end of flushParameterUiToModel, where the controls are written back into the parameter at the loaded index. If a is renamed to total and the second parameter is then selected, the first entry becomes int (total). A cell renderer could compute the text at paint time, but the list may keep its measured width when a name grows. A DefaultListModel announces the replaced element, so the list measures and repaints itself, and replacing an element in place does not disturb the selection. Refreshing on every keystroke would need another document listener for little gain.

The cast to DefaultListModel is safe because the flush returns early while no parameter is loaded, and one can only be loaded after the list is filled. Building entries at load does assume one PlsqlParameter per Java type, which selecting a parameter probably relies on already. A test should pin down two parameters of the same type, an empty name, a rename followed by a selection change, and a method without parameters, where the list stays empty and disabled.

@@ -15,9 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -337,14 +337,13 @@
             this.cbPlsqlReturnType.setSelectedItem(ms.getPlsqlReturnType()/*String*/);
         }
 
-        // Fill "Java Parameters" list with parameter types.
-        String[] javaParamTypes = ms.getJavaParamTypes();
-        int javaParamTypesLen = javaParamTypes.length;
-        Vector listData = new Vector(javaParamTypesLen);
+        // Fill "Java Parameters" list with the Java type and PL/SQL name of each parameter.
+        int javaParamTypesLen = ms.getJavaParamTypes().length;
+        DefaultListModel listModel = new DefaultListModel();
         for (int i=0; i<javaParamTypesLen; i++) {
-            listData.add(javaParamTypes[i]);
-        }
-        this.listJavaParameters.setListData(listData);
+            listModel.addElement(getListEntry(i));
+        }
+        this.listJavaParameters.setModel(listModel);
         // With no parameters the list is disabled, so nothing can be selected and the parameter
         // fields stay disabled.
         if (javaParamTypesLen <= 0) this.listJavaParameters.setEnabled(false);
@@ -438,7 +437,19 @@
         param.getPlsqlParameterMode().str_setMode(paramMode);
         boolean paramNocopy = this.cbParameterNocopy.isSelected();
         param.setNocopy(paramNocopy);
+        // The list entry contains the parameter name, which the user may have changed.
+        ((DefaultListModel) this.listJavaParameters.getModel()).set(i, getListEntry(i));
     } // flushParameterUiToModel
+
+    /**
+     * Text shown in the "Java Parameters" list for one parameter: its Java type, followed by its
+     * PL/SQL name in parentheses when it has one.
+     */
+    private String getListEntry(int i) {
+        String javaParamType = this._methodSignature.getJavaParamTypes()[i];
+        String paramName = this._plsqlParameters[i].getParameterName();
+        return ModelUtil.hasLength(paramName) ? javaParamType + " (" + paramName + ")" : javaParamType;
+    } // getListEntry
 
     private static void initComboBoxDim(JComboBox cb, Dimension dim) {
         cb.setMinimumSize(dim);
